Opening the caption dialog on a cell that holds the default caption and pressing OK without typing anything silently turns the default into no caption. The dialog shows the same empty text field for both, so the user can neither see which one applies nor choose the default there.

The dialog should show whether the cell has the default caption, no caption or a text, and let the user pick any of the three. OK on an untouched dialog must keep what the cell had. Typing a text or inserting a field and pressing OK should work without an extra step.

A caption has three states, and the class comment spells them out: null is the default caption, an empty text is no caption, and anything else is the text itself. The dialog offers only a text field and a list of caption fields, and a text field has no way to express the difference between null and an empty string. That is the root of the problem.

The loss happens in two steps. `new JTextField(caption, 30)` accepts a null `caption` and shows an empty field, exactly as it does for an empty string. When the user confirms, `caption = field.getText()` runs, and `getText()` on that field returns an empty string, never null. A user who opens the dialog only to look, and then presses OK instead of Cancel, has therefore changed the cell. The chart property table models use this editor for their captions, so the user probably finds out only when a caption is missing from a chart.

The smallest repair would be to map an empty field back to null on OK. That only moves the fault: a cell with no caption would then become the default, and deleting the text could no longer mean no caption. Comparing the text with what the dialog opened with would save the untouched case, but the user still could not see which state the cell is in. Three states need three visible choices, so I put radio buttons for default, no caption and text above the field, in one `ButtonGroup`.

I considered enabling the field and the list only while the text choice is selected. That makes the display unambiguous, but a user starting from a default caption would have to click before typing, and today they can type at once. Instead both stay enabled, and the choice follows the text. A `DocumentListener` is the right hook, because it catches typing, pasting and a caption field inserted from the list alike, whereas a key listener would miss the last two. After each insertion or removal it selects the text choice if the field has content and the no caption choice if it is empty.

The initial selection comes straight from `caption`: null selects the default, an empty string selects no caption, and anything else selects the text. The listener is attached after the field has received its initial content, so opening the dialog does not count as a change. On OK the selected choice decides the value: null, an empty string or `field.getText()`. The Cancel branch needs no change.

Take a cell whose caption is null, where the user presses OK at once. Under the present lines the field shows nothing and `caption` becomes an empty string, which is no caption. Under the new lines the default button starts selected, nothing touches the document, and `caption` stays null. If the user types "Depth" first, the listener selects the text choice and the result is "Depth", the same as today.

Now take a cell holding "Depth". Deleting all of it and pressing OK gives an empty string today and still does, with the no caption button selected along the way. If the user picks the default button instead, the field keeps showing "Depth" but the result is null. I leave the text in place so that a mistaken click costs nothing: selecting the text choice again brings "Depth" back into effect. Typing after picking the default moves the choice to the text as well, which I think is what someone who types wants.

One corner remains: the user can click the text choice while the field is empty. The result is then an empty string, which already means no caption, so it needs no special handling. Clicking that button also moves the focus to the field, since typing is the obvious next step. I use an action listener for this because `setSelected` does not fire action events, so the document listener cannot trigger it. The class comment has to change too, because it names only the clear button as the way to set the default.

Tests should pin down the untouched OK for each of the three states: null stays null, an empty string stays empty and "Depth" stays "Depth". They should also cover typing into a default caption, deleting a whole text, and picking the default while the field still holds text. The dialog is modal, so these need a robot or a manual check. I would run through the list insertion by hand as well, starting from a default caption.

@@ -5,19 +5,25 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 
+import javax.swing.Box;
+import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixtenix.core.CaptionTemplate;
 
 /**
  * Edits a caption text. The "..." button opens the text with a list of the caption fields
  * (CaptionTemplate), a chosen field being inserted at the caret as its display string, e.g.
- * "<Well Name>". Null is the default caption (shown as "<default>", set by the clear button) and
- * an empty text no caption.
+ * "<Well Name>". Null is the default caption (shown as "<default>", set by the clear button or in
+ * the dialog) and an empty text no caption. The dialog shows which of default, no caption and text
+ * applies, and the choice follows the text as it is edited.
  */
 public class CaptionEditor extends ButtonEditor {
 
@@ -49,6 +55,38 @@
             return;
         }
         final JTextField field = new JTextField(caption, 30);
+        final JRadioButton defaultCaption = new JRadioButton("Default", caption == null);
+        final JRadioButton noCaption = new JRadioButton("No caption", "".equals(caption));
+        final JRadioButton textCaption = new JRadioButton("Text", caption != null && !caption.isEmpty());
+        ButtonGroup group = new ButtonGroup();
+        Box choices = Box.createHorizontalBox();
+        for (JRadioButton choice : new JRadioButton[] { defaultCaption, noCaption, textCaption }) {
+            group.add(choice);
+            choices.add(choice);
+        }
+        textCaption.addActionListener(evt -> field.requestFocusInWindow());
+        // the choice follows the text, whether typed or inserted from the list
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                textChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                textChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                // attributes only, the text is the same
+            }
+
+            private void textChanged() {
+                JRadioButton choice = field.getText().isEmpty() ? noCaption : textCaption;
+                choice.setSelected(true);
+            }
+        });
         final JComboBox<String> fields = new JComboBox<>();
         fields.addItem("Insert field...");
         for (CaptionTemplate t : CaptionTemplate.values()) {
@@ -62,12 +100,19 @@
             }
         });
         JPanel panel = new JPanel(new BorderLayout(0, 5));
+        panel.add(choices, BorderLayout.NORTH);
         panel.add(field, BorderLayout.CENTER);
         panel.add(fields, BorderLayout.SOUTH);
         int opt = JOptionPane.showConfirmDialog(parent, panel, "Caption", JOptionPane.OK_CANCEL_OPTION,
                 JOptionPane.PLAIN_MESSAGE);
         if (opt == JOptionPane.OK_OPTION) {
-            caption = field.getText();
+            if (defaultCaption.isSelected()) {
+                caption = null;
+            } else if (noCaption.isSelected()) {
+                caption = "";
+            } else {
+                caption = field.getText();
+            }
             fireEditingStopped();
         } else {
             fireEditingCanceled();
